Multipart posts break on any value that is not a `File` or a `String`. A number, or a missing value, stops the request before it is sent.

Neither kind of post can send several values under one key. The form post sends a list as its printed text, such as "[a, b]". The multipart post cannot send a list at all. So there is no way to send, for example, several photos with one payment, or a multi-choice filter.

A pair's value should be able to be a list or an array, with one entry sent per element. Multipart text values should accept any type, the way form posts already do.

There are two ways to build a request body here. `formulario` turns the pairs into a form string: each `BasicNameValuePair` becomes key=value, with key and value passed through `codificar`. `codificar` applies `String.valueOf` before URL-encoding. `doPostFileRequest` builds a `MultipartBody`. In it, a `File` value becomes a file part and every other value is cast to `String`. Both paths assume exactly one value per pair.

The two paths are also inconsistent with each other. A `Double` or a null in a form post quietly becomes "12.5" or "null". The same value in a multipart post fails. The `Double` throws `ClassCastException` at the cast. The null gets past the cast, but the text part then rejects a null string. The file's own comment on `doPostFileRequest` admits the first case.

The missing capability is several values under one key. In a form post, a `List` value today is printed by `String.valueOf`. For a list of "a" and "b", the pair tags produces "tags=%5Ba%2C+b%5D", one field holding the bracketed text, which no server reads as two values. In a multipart post the same list throws `ClassCastException` at the `String` cast. For a payment sent through `SendHttpPostFile`, which the program uses to upload cobros, the only way to attach a second photo is to invent a second key name. The server would then have to know that name in advance.

I want one shared rule for how a pair's value turns into the values actually sent. I plan a private helper, `valores`, that expands a value. A `Collection` gives its elements in iteration order. An object array gives its elements. Anything else, null included, gives a single-element list holding the value itself.

Both body builders then loop over that expansion. `formulario` emits key=element for each element. `doPostFileRequest` adds one part per element through a second helper, `agregarParte`. That helper holds the branch that used to sit inline: a `File` becomes a file part with its name and `getMimeType` type, and anything else becomes a text part from `String.valueOf`. Switching from the cast to `String.valueOf` fixes the `Double` and null cases as a side effect of the same rule. Multipart text now behaves exactly like form text.

I considered other designs. One is to let callers add several pairs with the same key. That already works in both paths, since nothing deduplicates keys. But callers that build their pair lists in one place, like the `getValuePair` helpers, would have to unroll every collection themselves, and each caller would do it slightly differently. Another is a separate method taking a map of lists. That would leave the existing `List<NameValuePair>` callers outside the feature and duplicate the request code. Expanding inside the body builders keeps every public signature and every existing call unchanged, and the feature reaches all `SendHttpPost*` wrappers at once.

The separator logic in `formulario` has to change. Today it compares a running index against `nameValuePairs.size() - 1` to decide whether to append "&". Once one pair can produce zero, one or many entries, the pair count no longer predicts the entry count. The simplest correct rule is to put "&" before an entry whenever the output is already non-empty. Every entry appends at least "=", so a non-empty output always means an earlier entry exists. The result for plain single values is identical to today. With a=1 and b=x&y the output is still "a=1&b=x%26y", with no trailing "&", and an empty pair list still yields an empty string.

I also need to decide what an empty collection means. I choose to send nothing for that key. This matches how an HTML form treats a multi-select with no choice, and it avoids inventing a sentinel value the server would have to recognise. In a form post that just drops the key. In a multipart post it can leave the builder with no parts at all. `MultipartBody.Builder.build` throws `IllegalStateException` in that case, exactly as it already does today for an empty argument list. I leave that as it is and say so in the comment rather than silently adding a dummy part.

Nesting is deliberately shallow. An element that is itself a collection is not expanded again; it goes through `String.valueOf` like any other scalar. Primitive arrays such as `double[]` are not `Object[]`, so they are not expanded either. They keep today's printed form. That form is useless, but it is unchanged, and supporting primitives would need reflection for little gain. A `String[]` or `File[]` does pass `instanceof Object[]` and is expanded, which is what a caller would expect.

For existing callers, every current value is probably a `String` or a `File` in the multipart case, and a `String` or a number in the form case. For those values the expansion yields a one-element list, and the body is byte-for-byte what it is today.

Some behaviour does change visibly, and the note must own it. In form posts, a `Collection` or object array value is now sent as repeated key=element pairs instead of its bracketed text. In multipart posts, non-`String` scalars are sent as text instead of throwing. A null is sent as "null", matching the form path, instead of failing. In both paths, a `Collection` or object array value now yields one entry per element. A `File` inside a collection becomes its own file part, while a `File` in a form post is still sent as its path text, as before.

Worked through, a multipart post with key fotos holding a list of two files, x.jpg and y.jpg, currently throws `ClassCastException`. Under the new rule it sends two parts, both named fotos, with filenames x.jpg and y.jpg and the JPEG type from `getMimeType`. A multipart post with monto set to the `Double` 12.5 currently throws. It will now send a text part monto with "12.5".

Outside the two builders, only comments move. The file header claims multipart posts send "all other values as text", which is not true today because of the cast. It will be true afterwards, and it should also describe the collection expansion. The comment on `doPostFileRequest` about the `ClassCastException` becomes false and has to be rewritten. The comment on `formulario` gains the repeated-key example. New imports are needed for `ArrayList`, `Arrays`, `Collection` and `Collections`.

A test should pin several things in `formulario`. Single values, including the "a=1&b=x%26y" case, must come out unchanged. A two-element list must give "tags=a&tags=b". An empty list must drop the key. An empty list between two other pairs must not leave a doubled or trailing "&". On the multipart side, a test should build the body for a `Double`, a null, and a list of two files. It should assert the part count and names, and that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests through one shared OkHttpClient and returns the response as a JSONObject or
  * as raw text. Form posts go through formulario, which URL-encodes each pair; multipart posts send
- * File values as file parts and all other values as text. Overloads that take a key send it in the
+ * File values as file parts and all other values as text. A pair whose value is a Collection or an
+ * object array is sent once per element under the same key (see valores), in both kinds of post.
+ * Overloads that take a key send it in the
  * authorization-asoftventas header. Calls block on execute, so they must run off the main thread,
  * and the Send* wrappers catch IOException and JSON errors and return an empty object or an empty
  * string instead.
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -71,8 +77,10 @@
     }
 
     /**
-     * Every pair must be a BasicNameValuePair, and values that are not a File are cast to String,
-     * so a Double value throws ClassCastException.
+     * Every pair must be a BasicNameValuePair. Each value is expanded by valores and every element
+     * becomes one part through agregarParte: a File as a file part, anything else (a Double or null
+     * included) as its text. Pairs whose value is an empty collection add no part; if no part is
+     * added at all, building the body throws IllegalStateException, as with an empty list.
      */
     public static String doPostFileRequest(String key, String url, List<NameValuePair> args) throws IOException {
 
@@ -82,12 +90,9 @@
 
             BasicNameValuePair obj = (BasicNameValuePair) p;
 
-            if (obj.getValue() instanceof File) {
-                final File file = (File) obj.getValue();
-                // The part's content type comes from the file extension through getMimeType.
-                mps.addFormDataPart(obj.getKey(), file.getName(), RequestBody.create(file, MediaType.parse(getMimeType(file))));
-            } else {
-                mps.addFormDataPart(obj.getKey(), (String) obj.getValue());
+            // A list of files gives several parts with the same name, one per file.
+            for (Object valor : valores(obj.getValue())) {
+                agregarParte(mps, obj.getKey(), valor);
             }
         }
 
@@ -182,28 +187,30 @@
 
     /**
      * Joins pairs as key=value with & between them, each key and value URL-encoded (UTF-8), so a
-     * value holding &, = or + reaches the server as typed.
+     * value holding &, = or + reaches the server as typed. A Collection or object array value is
+     * expanded by valores and repeats the key once per element; an empty one sends no pair.
      */
     private static String formulario(List<NameValuePair> nameValuePairs) {
 
         final StringBuilder output = new StringBuilder();
 
-        int indice = 0;
-
         for (NameValuePair p : nameValuePairs) {
 
             BasicNameValuePair obj = (BasicNameValuePair) p;
-            output.append(codificar(obj.getKey()));
-            output.append("=");
-            output.append(codificar(obj.getValue()));
-
-            // The separator goes only between pairs. Example: a=1 and b=x&y give a=1&b=x%26y, with
-            // no trailing &.
-            if( indice < nameValuePairs.size() - 1 ) {
-                output.append( "&" );
-            }
-
-            indice++;
+
+            for (Object valor : valores(obj.getValue())) {
+
+                // The separator goes only between pairs. Example: a=1 and b=x&y give a=1&b=x%26y, with
+                // no trailing &; a list tags of a and b gives tags=a&tags=b. Every pair writes at
+                // least "=", so a non-empty output always means an earlier pair.
+                if (output.length() > 0) {
+                    output.append("&");
+                }
+
+                output.append(codificar(obj.getKey()));
+                output.append("=");
+                output.append(codificar(valor));
+            }
         }
 
         return output.toString();
@@ -222,6 +229,41 @@
         }
     }
 
+    /**
+     * Expands a pair value into the values sent under its key. A Collection or an object array
+     * (String[], File[] and so on) gives one value per element, in iteration order; an empty one
+     * gives none, so the key is not sent. Any other value, null and primitive arrays included, is
+     * sent once as it is. Elements that are themselves collections are not expanded further.
+     */
+    private static List<Object> valores(Object valor) {
+
+        if (valor instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) valor);
+        }
+
+        if (valor instanceof Object[]) {
+            return Arrays.asList((Object[]) valor);
+        }
+
+        return Collections.singletonList(valor);
+    }
+
+    /**
+     * Adds one multipart part under key: a File goes as a file part named after the file, and any
+     * other value goes as its text, the same text a form post would send (a Double as 12.5, null
+     * as "null").
+     */
+    private static void agregarParte(MultipartBody.Builder mps, String key, Object valor) {
+
+        if (valor instanceof File) {
+            final File file = (File) valor;
+            // The part's content type comes from the file extension through getMimeType.
+            mps.addFormDataPart(key, file.getName(), RequestBody.create(file, MediaType.parse(getMimeType(file))));
+        } else {
+            mps.addFormDataPart(key, String.valueOf(valor));
+        }
+    }
+
     public static String getMimeType(File file) {
 
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
